When a recipe pager page ends up in the wrong host activity, or the shared action-bar button layout no longer has an image button at its root, the page fails with a bare cast exception. It often fires later, from a delayed callback, with nothing to say what was expected. The failure should come as early as possible and say what the page needs, so misconfiguration is easy to diagnose.

In customizeActionBar the page sets the action bar background alpha at once and then posts a Runnable that runs after anim_time_medium. Inside that Runnable, getActivity() is cast to MainActivity several times to reach the left and right buttons and the buttons container. The Runnable checks only that getActivity() is not null and that the page is the visible one, so any other host type leads to a ClassCastException. That exception is raised from the Handler's message dispatch, one animation delay after the setup that caused it. The stack trace then points at the looper rather than at the page being built, and the message only names two class names with no hint of why MainActivity is required. The same thing happens when the delete button is inflated from view_button_ab and cast straight to ImageButton. If that layout's root changes to a wrapper or another widget, the cast fails with nothing that names the layout.

For the host check I want the failure to happen synchronously in customizeActionBar, before anything is posted. At that moment the page is being set up, and a trace taken there leads back to the code that attached it to the wrong activity. I throw an IllegalStateException that says the page must be hosted by MainActivity and gives the class it actually got. I keep the getActivity() != null condition in front of the check. A page that is not attached at that point behaves as before, because the Runnable already skips the work when the activity is null. I leave the condition inside the Runnable alone. Once the early check has passed, the casts there are expected to hold.

The code suggests another route: replace the condition in the Runnable with an instanceof test and quietly skip the buttons for any other host. I reject it. It would hide a real misconfiguration as a page with the wrong action bar buttons, which is harder to track down than a clear exception.

For the delete button I inflate into a plain View first and throw an IllegalStateException if it is not an ImageButton. The message names view_button_ab and the class that was found. Only after that check is the view assigned to deleteBTN. The tag, image, click listener and addView call after it are unchanged. The comment above the inflation describes the order, so I extend it to mention the root-type check. A test should host the page in MainActivity and confirm that the buttons still appear after the delay. It should also confirm that a different host fails as soon as customizeActionBar is called, with the host's class name in the message.

For example, if the page is attached to a plain FragmentActivity, today customizeActionBar returns normally and a ClassCastException surfaces later from the Runnable. With the new lines customizeActionBar itself throws "RecipeDetailPagerItemFragment must be hosted by MainActivity, but was attached to android.support.v4.app.FragmentActivity" before the delay is even scheduled. If view_button_ab had a FrameLayout root, today the cast inside isMyMenu fails anonymously. With the new lines the exception names the layout and android.widget.FrameLayout.

@@ -36,6 +36,13 @@
 
 	@Override
 	protected void customizeActionBar() {
+		// The delayed setup below casts the host to MainActivity; fail here, while the page is
+		// being set up, instead of from the posted Runnable where the cause is hard to trace.
+		if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("RecipeDetailPagerItemFragment must be hosted by MainActivity, but was attached to "
+					+ getActivity().getClass().getName());
+		}
+
 		abBG.setAlpha(0f);
 		// Buttons are set only after anim_time_medium has passed, and only if the fragment is
 		// still attached to an activity and is the page shown when the delay ends.
@@ -57,8 +64,14 @@
 						}
 
 						// Inflated with no parent and then added to the buttons container below;
-						// the tag set next is what the lookup above relies on.
-						deleteBTN = (ImageButton) getActivity().getLayoutInflater().inflate(R.layout.view_button_ab, null);
+						// the tag set next is what the lookup above relies on. The layout root must
+						// be an ImageButton, otherwise the delete button cannot be built.
+						View inflatedButton = getActivity().getLayoutInflater().inflate(R.layout.view_button_ab, null);
+						if (!(inflatedButton instanceof ImageButton)) {
+							throw new IllegalStateException("Layout view_button_ab must have an ImageButton as its root to be used as the delete button, but found "
+									+ inflatedButton.getClass().getName());
+						}
+						deleteBTN = (ImageButton) inflatedButton;
 						deleteBTN.setTag("delete_btn");
 						deleteBTN.setImageResource(R.drawable.ic_delete_recipe_white);
 						deleteBTN.setOnClickListener(new View.OnClickListener() {
